Tidy the input check in the camera settings rename dialog. The rejection of a too-long name and of an empty name each build and send the same kind of toast message by hand, and resource ids sit in oddly named locals that hide a very simple rule. Make the check readable and free of that repetition, with the limit, toasts and accepted names exactly as today.

The positive handler of the rename dialog has a short job: refuse a name above the configured limit, refuse an empty one, and pass anything else to renameTitle. The present lines make that hard to see. Three resource ids are first copied into snake_case locals that repeat the resource name, one of them declared before the branch that needs it. The closing brace of the first branch is then cut off from its else by a comment. Both refusals spell out the full mHandler.sendMessage call around MessageUtil.getMessage with MSG_TOASTE, and only the string id differs.

I want each refusal to read as one statement naming the text it shows. The shared part, wrapping a string id in a MSG_TOASTE message and sending it through mHandler, belongs in one small private method next to renameTitle, which the same dialog callback already calls. The resource ids can then go straight to where they are used, and the limit keeps a local because the comparison reads better with a name. I also considered calling ToastUtil directly from the callback, which would be shorter still, but that would show the toast synchronously instead of through the handler. That is a change of timing, and tidying gives no reason for it.

The order and the bounds of the checks have to stay put. The length test is strictly greater than, so a name exactly as long as the limit is accepted, and the empty test comes second. Suppose the integer resource were 20. A 21-character name sends MSG_TOASTE with ty_modify_device_name_length_limit under the present lines, and does the same under the new ones. An empty string is not above 20, reaches the second test, and sends device_name_is_null both before and after. A 20-character name, or one made of three spaces, reaches renameTitle in both versions. The existing comment about names of only spaces therefore stays true, and I am not taking this as an occasion to trim input.

Nothing else needs to follow. The new method takes an int and hands it to the same getMessage call with the same argument types, so the message that arrives is the same one. The two Chinese remarks still describe their cases, so I keep them and move each inside the branch it explains. No public method changes its signature; the settings activity goes on using onClick, onSwitch and the rest as it does now.

A test, if one is written, should pin the boundaries: one character over the limit and an empty name each send a single MSG_TOASTE message with the matching string id and never reach the model, while a name exactly at the limit and a name of spaces both lead to a rename. Those cases should pass equally against the present lines, which is the point of keeping this purely a cleanup.

@@ -399,22 +399,17 @@
                 false, new DialogUtil.SimpleInputDialogInterface() {
                     @Override
                     public void onPositive(DialogInterface dialog, String inputValue) {
-                        int change_device_name_limit = R.integer.change_device_name_limit;
                         // The limit is read from the change_device_name_limit integer resource. A
                         // name longer than it, or an empty name, gets a toast posted through
                         // MSG_TOASTE and no rename happens; a name of only spaces has length above
                         // 0 and is accepted.
-                        int max_length = mContext.getResources().getInteger(change_device_name_limit);
-                        //超过最长 提示并停留在当前页面
-                        int ty_modify_device_name_length_limit = R.string.ty_modify_device_name_length_limit;
-                        if (inputValue.length() > max_length) {
-                            mHandler.sendMessage(MessageUtil.getMessage(MSG_TOASTE, ty_modify_device_name_length_limit));
-
-                        }
-                        // 输入设备名不能为空，否则提示
-                        else if (inputValue.length() == 0) {
-                            int device_name_is_null = R.string.device_name_is_null;
-                            mHandler.sendMessage(MessageUtil.getMessage(MSG_TOASTE, device_name_is_null));
+                        int maxLength = mContext.getResources().getInteger(R.integer.change_device_name_limit);
+                        if (inputValue.length() > maxLength) {
+                            //超过最长 提示并停留在当前页面
+                            postToastMessage(R.string.ty_modify_device_name_length_limit);
+                        } else if (inputValue.length() == 0) {
+                            // 输入设备名不能为空，否则提示
+                            postToastMessage(R.string.device_name_is_null);
                         } else {
                             // Only input that passed both checks reaches the model.
                             renameTitle(inputValue);
@@ -427,6 +422,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Posts MSG_TOASTE with the given string resource id, so the toast is shown by the handler
+     * rather than directly by the caller.
+     */
+    private void postToastMessage(int stringResId) {
+        mHandler.sendMessage(MessageUtil.getMessage(MSG_TOASTE, stringResId));
     }
 
     private void renameTitle(String title) {
